The notes screen can only load every saved note at once, so showing just the exhibitor notes or just the other notes means filtering the whole table in memory. Notes should be loadable by type straight from the database. Loading all notes must keep working as it does now.

Today buscarTodasNotas runs "select * from" on the notes table with no where clause and passes null as the selection arguments to rawQuery. The notes list fragment calls it and gets every row, whatever its tipo. Yet every note carries a tipo column, written by inserirNota with values such as "Expositores" or "Outras notas". Any screen that wants one kind has to pull everything and discard most of it, although SQLite could do that filtering itself.

I could copy buscarTodasNotas into a second method with a where clause. That would duplicate the cursor loop that maps columns 1 to 6 and column 0 onto Nota, and the column order would then live in two places that must be kept in step. Instead I make a single query method that takes a tipo. When tipo is non-null it appends " where tipo = ?" and binds the value as an argument, the same way apagarNota and buscarPatrocinador bind theirs. When tipo is null it leaves the sql and the null argument array as they are now. buscarTodasNotas then just delegates with null, so its signature, its result and the Notas_fragment call stay unchanged. The mapping loop and the close calls after the cursor is opened are shared and need no change.

The value is always bound as a parameter, never concatenated into the sql, so a tipo with quotes in it is safe. A tipo that matches nothing takes the existing path where moveToFirst is false and gives an empty list. Null is the only value meaning "all". Any string, including unusual ones, is treated as a literal tipo to match. The javadoc that describes the column mapping moves to the new method and gains a sentence on the filter. buscarTodasNotas keeps a short comment pointing to it.

Take the two test notes: "Hotel" with tipo "Outras notas" and "Nova" with tipo "Expositores". Today buscarTodasNotas returns both, and afterwards it still does. Filtering on "Expositores" gives a one-element list whose titulo is "Nova". Filtering on "Palestras" gives an empty list. A test should pin down all three cases.

@@ -265,13 +265,26 @@
 	}
 	
 	/**
+	 * Returns every stored note; the column mapping is described on buscarNotasPorTipo.
+	 */
+	public List<Nota> buscarTodasNotas(){
+		return buscarNotasPorTipo(null);
+	}
+
+	/**
 	 * Columns 1 to 6 map to titulo, texto, nomeExpAtiv, tipo, data and hora, and posicao takes the
-	 * _id from column 0 as text. An empty table gives an empty list.
-	 */
-	public List<Nota> buscarTodasNotas(){
+	 * _id from column 0 as text. A non-null tipo keeps only notes whose tipo equals it, such as
+	 * "Expositores"; null returns every note. No matching rows gives an empty list.
+	 */
+	public List<Nota> buscarNotasPorTipo(String tipo){
 		database = helper.getWritableDatabase();
 		String sql = "select * from "+TABELA_NOTAS;
-		Cursor cursor = database.rawQuery(sql, null);
+		String []whereArgs = null;
+		if(tipo != null){
+			sql += " where tipo = ?";
+			whereArgs = new String[]{tipo};
+		}
+		Cursor cursor = database.rawQuery(sql, whereArgs);
 		List<Nota> listaNota = new ArrayList<Nota>();
 		if(null != cursor && cursor.moveToFirst())
 		{
